Debug and info output can be switched on only by rebuilding with a different "debugLog" manifest value, or by something outside the logger writing the right string into its private preference file. The logger reads that saved setting but offers no way to write it, to remove it so the manifest decides again, or to ask whether debug output is currently on. A support screen or test build should be able to turn verbose logging on or off while the app runs, have the choice last across restarts, and later return to the manifest default.

The logger keeps four static flags. Warning and error start true. Debug and info start false and change only inside init, which ends by copying one local boolean into both. That boolean comes from the string stored under DEBUG_MODE in the private preferences file DEBUG_CONFIG_NAME. When the string is empty, init looks instead at the "debugLog" boolean in the manifest meta-data. Reading the saved value is all the logger does with that file. Nothing here writes the key, and nothing removes it.

This half-finished design is the gap. The saved string takes priority over the manifest, so it is clearly meant as a runtime override. Yet whoever wants to set the override has to know the file name, the key, and that the value must be stored as a string and not as a boolean. They also have to know which strings count as true. Boolean.parseBoolean accepts only "true", in any case. A caller that stores "1" or "yes" therefore gets false, and because the string is not empty, the manifest is skipped as well. Only "debug mode:false" is logged, and nothing explains why.

There is a second weakness. Even after the preference is written, the flags do not change until init runs again. The only visible caller of init is the provider's setup with an activity. An override written mid-session has no effect until the next launch.

I want the logger to own its override. A public method will take a context and a boolean, write the value under DEBUG_MODE as Boolean.toString(enabled), and switch debug and info at once. Writing with Boolean.toString means the stored string is always "true" or "false", so parseBoolean in a later init reads back exactly what was set. The stored format stays what init already expects: a string under the same key in the same file. Any value another part of the program may have written keeps the same meaning.

A second public method removes the key and runs init again. With the key gone, getString returns the empty default, and init takes the manifest branch as it does on a fresh install. I prefer reusing init over duplicating the manifest lookup. It keeps a single place that decides between saved value and manifest, along with its NameNotFoundException handling and its messages. A third public method returns the current debug flag, so callers can show or toggle the state without guessing.

Inside the class, two small private helpers keep this tidy. One opens the preference file with DEBUG_CONFIG_NAME and MODE_PRIVATE, so init and both new methods cannot disagree about the file or the mode. The other assigns debug and info together. The field comment says debug always equals info after init, and the new setter has to preserve that. Routing every assignment through one helper makes that invariant hard to break. init's final two assignments become a call to that helper. Every path still reaches it, including the exception path, where the value is still false.

For persistence I use SharedPreferences.Editor with apply() and not commit(). Editor is nested in SharedPreferences, which is already imported, so no new import is needed. apply() updates the in-memory map at once and writes to disk in the background. That matters for the clear path: init runs straight after remove(), and its getString must already see the key gone, which apply() guarantees within the same process. The cost is that a process killed in the instant after the call could lose the write. For a logging toggle that is acceptable, and it keeps disk I/O off the caller's thread, which is probably the UI thread.

The setter also prints "debug mode:" plus the value directly through Log.e, as init does when it reads a saved value. Turning logging off should still leave one trace that it happened, and bypassing the flags is consistent with the existing behaviour.

Some examples. Today, if the file holds "1", init sets isDebug to false, prints "debug mode:false", and never consults the manifest. After the change, calling the setter with true stores "true" and sets debug and info to true immediately. A later init parses "true" and keeps them on. If the manifest has debugLog set to true and the setter was called with false, debug stays off across restarts. After the clear method runs, getString returns "", the manifest branch is taken, and debug and info both become true again without a restart.

Edge cases. Calling the setter before init is fine, because it does not depend on init having run. Debug and info messages sent afterwards print, and a later init reads back the same value. Calling clear when no key exists just re-runs init, which is harmless. Warning and error are never touched, so every existing e and w call behaves exactly as before. The flags are plain statics without volatile, as they are today. A toggle from one thread may reach another thread's logging slightly late, and I leave that as it is.

Several comments become stale and need mending. The class header should describe the new ways to set, clear, and query the mode. The debug field comment currently says it stays false until init, which is no longer the only way it changes. The DEBUG_MODE comment should mention that the key is also written and removed. The existing note in init about the empty default sending control to the manifest remains true. A test should check four things: after set(true), isDebugEnabled returns true and the stored string is "true"; a fresh init then keeps the mode on; after clear, with no meta-data, the flag ends false; and with debugLog true in the meta-data, the flag ends true.

@@ -4,6 +4,10 @@
  * together. Messages at debug or info level that are sent before init runs are dropped. init first
  * reads a string setting saved in a private SharedPreferences file and, only when that setting is
  * empty, falls back to the boolean "debugLog" in the application's manifest meta-data.
+ * setDebugMode saves that string setting as "true" or "false" and switches debug and info at once,
+ * so the choice takes effect immediately and survives restarts without a rebuild. clearDebugMode
+ * removes the saved setting and runs init again, so the manifest decides once more.
+ * isDebugEnabled reports whether debug output is currently on.
  */
 package com.sydelix.lcm.store.googleplay;
 
@@ -17,7 +21,8 @@
 public class SLog {
 
     /**
-     * Stays false until init; after init it always holds the same value as info.
+     * Stays false until init or setDebugMode runs; after either it always holds the same value as
+     * info, because both are only ever assigned together.
      */
     private static boolean debug = false;
 
@@ -30,6 +35,8 @@
     public static final String DEBUG_CONFIG_NAME = "dena_lcm_debug_log.cfg";
     /**
      * init reads this key as a string from the preference file named above, not as a boolean.
+     * setDebugMode writes it as "true" or "false", so it parses back to the same value, and
+     * clearDebugMode removes it.
      */
     public static final String DEBUG_MODE = "lcm_debug_mode";
 
@@ -79,7 +86,7 @@
 
         boolean isDebug = false;
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getDebugPreferences(context);
         // The empty default means nothing has been saved, and that is what sends control to the
         // manifest lookup.
         String debugMode = sharedPreferences.getString(DEBUG_MODE, "");
@@ -109,8 +116,50 @@
         }
         // This is reached on every path, including the exception path, where isDebug is still
         // false.
-        debug = isDebug;
-        info = isDebug;
+        applyDebugMode(isDebug);
+    }
+
+    /**
+     * Saves the debug mode so that later calls to init use it instead of the manifest meta-data,
+     * and switches debug and info output right away.
+     *
+     * @param context
+     * @param enabled true to print debug and info messages, false to drop them
+     */
+    public static void setDebugMode(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = getDebugPreferences(context).edit();
+        // Stored as a string so that init, which parses it with Boolean.parseBoolean, reads back
+        // exactly this value.
+        editor.putString(DEBUG_MODE, Boolean.toString(enabled));
+        editor.apply();
+        applyDebugMode(enabled);
+        // This goes straight to Log rather than through the flags, so it always prints.
+        Log.e("SLog", "debug mode:" + enabled);
+    }
+
+    /**
+     * Removes the saved debug mode and runs init again, so the manifest meta-data decides.
+     *
+     * @param context
+     */
+    public static void clearDebugMode(Context context) {
+        SharedPreferences.Editor editor = getDebugPreferences(context).edit();
+        editor.remove(DEBUG_MODE);
+        // apply updates the in-memory preferences at once, so init below already sees the key gone.
+        editor.apply();
+        init(context);
+    }
+
+    /**
+     * @return true when debug and info messages are currently printed
+     */
+    public static boolean isDebugEnabled() {
+        return debug;
+    }
+
+    private static void applyDebugMode(boolean enabled) {
+        debug = enabled;
+        info = enabled;
     }
 
     public static void w(String tag, String message) {
@@ -124,4 +173,8 @@
             Log.w(tag, message, t);
         }
     }
+
+    private static SharedPreferences getDebugPreferences(Context context) {
+        return context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+    }
 }
